A voice recording can only run from start to stop. Someone who is interrupted has to finish the file and begin another, or leave the interruption in the recording. Please let a caller suspend a running recording and continue it later in the same file, and ask whether it is currently suspended. While it is suspended, no loudness or time updates should arrive, and that time must not count towards the reported duration. Stopping while suspended should still end the recording. Where the Android version cannot do this, the caller must be told the request had no effect, and recording should carry on.

The class knows only two situations: there is a recorder, or there is none. pollAmplitude returns when recorder is null and otherwise reads the peak, reports it if it is above 1 and a status listener is set, and posts itself again. Nothing in between exists, so a caller who wants a break has to end the recording and end up with two files.

MediaRecorder itself offers pause() and resume() from API 24, and resume() continues in the same output. The platform call is therefore the easy part. The real work is in what this class adds on top of the recorder, namely the polling loop and the duration it computes. Both assume that recording is continuous from the moment startTime is set.

The duration is the clearer problem. Each audible poll with a status listener set calls setDuration with the current time minus startTime, which is plain wall-clock time. Suppose recording starts at time 0, is suspended at 4000 ms and continues at 10000 ms. If I only forwarded the two platform calls, a poll at 12000 ms would report 12000, although the file holds about 6000 ms of sound. A caller that shows this value, or stores it as the length of the clip, would be wrong by the whole break.

I could move startTime forward on resume by the length of the break, which needs no accumulated total. However, startTime would then no longer be the time at which recording started, and its name would mislead the next reader. I prefer to leave it alone and keep pausedMillis as the sum of finished breaks, with pauseStartTime for the current one. A small recordedMillis() function then does the subtraction in a single place.

With that, the example gives 12000 - 0 - 6000 = 6000 at the last poll. While suspended, recordedMillis() takes pauseStartTime as its end point, so it gives 4000 however long the break lasts. A second break from 12000 to 15000 raises pausedMillis to 9000, and a poll at 16000 reports 7000, which is the 4000, 2000 and 1000 ms actually recorded. Without any break pausedMillis is 0, and the result is the same current time minus startTime as today.

The loop is the second concern. If it kept running during a break, it would go on asking for maxAmplitude, and any leftover peak could reach the status callback after the caller had asked for silence. pause() therefore removes the pending pollTask from the handler, and resume() posts it again. pollAmplitude also returns early while paused is true, because it is a public function, and a direct call during a break would otherwise start the loop again.

On resume I post the task with the usual intervalMillis delay instead of polling at once. An immediate read would cover almost no new sound, whereas waiting one interval gives a normal measurement. Since maxAmplitude returns the peak since the previous call, the first reading after a break can still include the short stretch between the last poll and the pause. That is sound that really is in the recording, so I accept it.

pause() also brings the duration up to date. The ordinary poll sets it only when the ratio is above 1 and a status listener is present, so in a quiet moment the stored value may lag behind. A caller that suspends and then asks for the duration most likely wants the length at that instant, so pause() calls setDuration(recordedMillis()) once the recorder has accepted the call.

For versions below API 24 there is no good emulation. Stopping and later joining two AMR files would be a much larger feature. Both functions therefore return a Boolean: false means that nothing happened. On an old version pause() returns false before it touches the recorder or the loop, so recording goes on. The same answer covers a call without a recorder, a second pause() in a row, and resume() when nothing is paused.

The platform calls can throw IllegalStateException. I catch RuntimeException and log it through Logger, as stop() does, and return false. The state variables change only after the platform call has succeeded. A failed pause() therefore leaves the loop running, and a failed resume() leaves the recording paused, where it can be tried again or stopped.

The pause state must not leak into the next recording. The other code obtains this object through VoiceManage.get with the files directory, and the holder probably hands the same instance to both the write screen and the voice button. If paused stayed true after a stop, the next recording would never poll. clearPause() therefore runs in the finally block of stop(), so it takes effect even when the recorder's own stop() throws. It also runs at the top of start(), which covers a start() that follows a paused recording without a stop() in between.

Stopping during a break needs no resume first, because MediaRecorder accepts stop() after pause(). The finally block then releases the recorder and clears the pause state together. The duration keeps the value that pause() stored, which is the right length for the finished file.

I keep System.currentTimeMillis() as the clock, because startTime already uses it and mixing two clocks in one subtraction would be wrong. A change of the system time during a recording therefore distorts the duration, as it does at present. Moving to a monotonic clock would be a separate change.

A test should pin down that pause() returns true on a running recording, that isPaused() follows, that no status callback arrives during the break, and that the duration after resume leaves the break out. It should also cover false for pause() without a recorder and for resume() without a pause, and a new recording after a stop() during a break, which must poll again. On an SDK level below 24, pause() must return false while updates continue. How well the AMR-WB output plays across the join still has to be checked on a real device, since a unit test with a simulated recorder cannot show that.

@@ -2,12 +2,15 @@
  * Records microphone audio to a new AMR-WB file in a fixed directory and reports loudness and
  * elapsed time while recording. start() sets up and starts a MediaRecorder, then begins a
  * self-rescheduling poll every 100 ms. Each poll turns the peak amplitude into decibels and passes
- * it, with the duration, to the status callback. stop() releases the recorder, which ends the
- * polling loop at its next run, and cancel() also deletes the file.
+ * it, with the duration, to the status callback. pause() suspends the recording and the polling,
+ * and resume() continues both in the same file; the time in between is not counted in the
+ * duration. stop() releases the recorder, which ends the polling loop at its next run, and
+ * cancel() also deletes the file.
  */
 package com.zenderix.base.view.voice
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import com.zenderix.base.utils.instance.SingletonHolder
 import com.orhanobut.logger.Logger
@@ -22,6 +25,13 @@
     private var startTime: Long = 0
     private var duration: Long = 0
 
+    // True between a successful pause() and the next resume(), stop() or start().
+    private var paused = false
+    // When the current pause began; only meaningful while paused is true.
+    private var pauseStartTime: Long = 0
+    // Total length of the finished pauses of this recording.
+    private var pausedMillis: Long = 0
+
 
     private var filePath: String? = ""
 
@@ -35,6 +45,7 @@
 
     fun start() {
         try {
+            clearPause()
             val dir = File(fileDir)
             if (!dir.exists()) {
                 dir.mkdir()
@@ -69,7 +80,7 @@
     }
 
     fun pollAmplitude() {
-        if (recorder == null) return
+        if (recorder == null || paused) return
         // maxAmplitude returns the peak since the previous call, so each poll measures one
         // interval; with a divisor of 1, a peak of 1000 gives 20·log10(1000) = 60 dB.
         val ratio = (recorder!!.maxAmplitude / amplitudeDivisor).toDouble()
@@ -78,18 +89,85 @@
         if (ratio > 1) {
             val db = 20 * Math.log10(ratio)       //  计算分贝
             if (statusUpdateListener != null) {
-                setDuration(System.currentTimeMillis() - startTime)
+                setDuration(recordedMillis())
                 statusUpdateListener?.invoke(db, getDuration())
             }
         }
         Logger.d("recordduration " + getDuration())
 
-        // The task is reposted on every run while a recorder exists, so the loop ends only once
-        // stop() or a failed start clears it.
+        // The task is reposted on every run while a recorder exists and is not paused, so the loop
+        // ends once stop() or a failed start clears the recorder, or until resume() after a pause.
         handler.postDelayed(pollTask, intervalMillis)
     }
 
     private val pollTask = Runnable { pollAmplitude() }
+
+    /**
+     * Suspends the running recording. No status updates arrive until resume(), and getDuration
+     * returns the length recorded so far. stop() and cancel() may be called while paused.
+     *
+     * Returns false, and leaves the recording as it is, when nothing is being recorded, when it is
+     * already paused, or when the system is older than Android 7.0 (API 24).
+     */
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val current = recorder
+        if (current == null || paused) return false
+        return try {
+            current.pause()
+            pauseStartTime = System.currentTimeMillis()
+            paused = true
+            handler.removeCallbacks(pollTask)
+            // Silent intervals do not update the duration, so bring it up to date here.
+            setDuration(recordedMillis())
+            true
+        } catch (e: RuntimeException) {
+            Logger.d("pauseAudio_error=" + e.message)
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file and restarts the status updates.
+     *
+     * Returns false when there is no paused recording or the recorder refuses to continue; in the
+     * latter case the recording stays paused.
+     */
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val current = recorder
+        if (current == null || !paused) return false
+        return try {
+            current.resume()
+            pausedMillis += System.currentTimeMillis() - pauseStartTime
+            paused = false
+            // Wait one interval so that the first poll has new sound to measure.
+            handler.postDelayed(pollTask, intervalMillis)
+            true
+        } catch (e: RuntimeException) {
+            Logger.d("resumeAudio_error=" + e.message)
+            false
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Time since the start of the recording without its pauses. During a pause the value stands
+     * still at the moment the pause began.
+     */
+    private fun recordedMillis(): Long {
+        val end = if (paused) pauseStartTime else System.currentTimeMillis()
+        return end - startTime - pausedMillis
+    }
+
+    private fun clearPause() {
+        paused = false
+        pauseStartTime = 0
+        pausedMillis = 0
+    }
 
     fun stop() {
         try {
@@ -99,6 +177,8 @@
         } catch (e: RuntimeException) {
             Logger.d("stopAudio_error=" + e.message)
         } finally {
+            // A recording stopped while paused must not leave the next one paused.
+            clearPause()
             recorder?.release()
             recorder = null
         }
